The ad wall only half-understands where a visit came from. A deep link's ref parameter can name only the wallpaper and post origins, through the "dls" and "post" aliases. A link that names card, counter or donate_flow gets no chance at the ad loading screen. A missing, empty or unrecognised origin is still written into the stored list of entry origins, which fills the "seen before" list with junk.

Links should be able to name any known origin, and only known origins should be rolled and recorded. The origin and chance decision should also be checkable without launching the activity.

Today the whole origin decision sits inline in onCreate, inside the savedInstanceState == null branch. The origin extra is read first. If it is empty, the ref query parameter of the data URI is looked at, and only two values are translated: "dls" becomes "wallpaper" and "post" stays "post". Any other ref leaves origin exactly as it was. A switch then picks the configured chance for the five known origins. The (1, 2] rule and the 0 to 1 clamp adjust it, a float is drawn, and finally the origin is appended to PrefKey.ADWALL_ENTRY_ORIGINS if the list does not already contain it.

The first gap is in that ref translation. A link carrying ref=counter or ref=card resolves to a null origin, because the switch over ref has no case for them and origin stays null. The chance switch is then skipped by the null check and the chance stays 0. So links can only ever give the wallpaper and post origins a chance. The config has chances for donate_flow, card and counter, but a deep link can never reach them.

The second gap is in the recording step. It runs unconditionally for whatever origin came out of resolution. When the origin is null, origins.contains(null) is false, so null is added to the list and written back with setList. When the extra is present but empty and there is no data URI, origin stays "" and the empty string is recorded. When a caller passes an origin string that none of the cases know, that string is recorded too. None of these entries can ever matter for the (1, 2] rule, since none of them ever reads a chance. They only make the stored list grow with values that mean nothing. The widget path opens the activity with a plain intent and no extra, so every such entry would probably add null the first time.

I want one notion of a known origin, used in three places: resolving the origin, reading the chance and recording it. I will define public constants for the five origin strings plus a private list of them. The constants are public so callers can pass them to launch instead of repeating literals. The string values stay exactly "donate_flow", "card", "wallpaper", "post" and "counter". Those are what already sits in stored preferences and what the config fields are keyed to by name, so nothing stored changes meaning.

Resolution moves into a static resolveOrigin(Intent). The extra still wins when it is non-empty. Otherwise a helper reads ref from the data URI. It keeps the two existing aliases, "dls" to wallpaper and "post" to post, and otherwise passes the ref through unchanged. The result is kept only if it is in the known list, so anything else becomes null. Accepting the known names directly is the smallest widening that closes the first gap. A separate query parameter for the origin would be another option, but links that already exist use ref, and the aliases keep working.

Reading the chance becomes a static configuredChance(String). It is the same switch over the same AdConfig.get().adsConfig fields, returning 0 for null or anything unmatched. The (1, 2] rule and the clamp become a static effectiveChance(float, boolean). The boolean says whether the origin was seen before. That lets a test pin the arithmetic down without preferences or a config. Those comparisons stay strict exactly as they are: above 1 and at most 2 for the bonus band, below 0 or above 1 for the reset. The subtraction of 1 happens in float, as before.

The instance method maybeOpenAdLoading(String) ties these together. For a null origin it returns at once, so there is no draw and nothing is recorded. Otherwise it reads the stored list once and computes whether the origin was seen. It derives the chance, draws from RandomProvider, and opens AdLoadingActivity.adLoadingUri through the same safedk wrapper when the draw is below the chance. If the origin was not seen, it copies the list into a new ArrayList, appends the origin and writes it back with setList and Function.identity(), exactly as now.

The current code reads the list twice, once inside the (1, 2] branch and once for recording. Reading it once gives the same answer, because nothing writes to it between the two reads. onCreate itself shrinks to a single call inside the existing savedInstanceState == null check. A recreated activity still skips the whole decision and cannot roll twice.

Here is one example under the present lines. A deep link with ref=counter, a configured counterChance of 0.25 and a draw of 0.1 gives origin null and chance 0. The comparison 0.1 < 0 fails, no screen opens, and null is added to the stored list. Under the new lines the origin resolves to "counter" and the chance is 0.25. Since 0.1 < 0.25, the ad loading screen opens, and "counter" is recorded if it was not already there.

A second example is one whose behaviour must not change. launch(context, "wallpaper") with wallpaperChance set to 1.3 and "wallpaper" already in the list gives 1.3 minus 1, about 0.3, both before and after. A draw of 0.2 opens the screen and a draw of 0.4 does not. On a first visit the same config gives 0 both before and after, and the origin gets recorded in both versions.

Now the edge cases. A non-empty but unknown extra, say "banner", used to roll against 0 and record "banner". Now it resolves to null, so nothing is drawn and nothing is recorded. An empty extra with ref=dls still becomes wallpaper. An empty extra with no data URI now records nothing instead of "". Ref values are matched case-sensitively, as the old switch did, so ref=Card stays unknown.

One visible difference is that RandomProvider.get().nextFloat() is no longer called for an unknown or missing origin. A test that injects a scripted random sequence would see one fewer value consumed on such entries. That seems right, since there was never anything to roll for. Entries already stored as null or "" stay in preferences. They are harmless, and cleaning saved data is outside what this asks for.

Besides the new methods, a few other things need updating. The file's opening comment says every resolved origin is rolled and recorded, so it must now say that only a known origin is. The inline comments about the aliases, the (1, 2] example and the clamp move onto the helpers that now hold that logic. java.util.Arrays becomes a new import for the known-origin list. launch gets a short comment pointing callers at the constants. Its signature and behaviour stay as they are, so the widget's plain intent and the donate options call keep working as before.

Tests should pin down a few things. resolveOrigin should return "wallpaper" for ref=dls, "counter" for ref=counter, the extra over the ref when both are present, and null for an unknown ref, an unknown extra and a missing URI. effectiveChance should map 1.3 to about 0.3 when seen and 0 when unseen, 2.0 to 1.0 when seen, and 2.5 and -0.1 to 0, while 0.25 passes through. maybeOpenAdLoading should leave the stored list untouched for null and append a known origin exactly once.

@@ -1,9 +1,11 @@
 /*
  * Opens the ad wall, a card list screen, and may first send the user to an ad loading screen.
  * launch passes an origin extra and logs the entry event. onCreate sends users who have not
- * finished the first-run experience there and finishes. On a fresh start it resolves the origin,
- * rolls against that origin's configured chance and records the origin in preferences; on
- * recreation this step is skipped, so nothing is rolled twice. It then wires the header, the card
+ * finished the first-run experience there and finishes. On a fresh start it resolves the origin
+ * from the origin extra or the deep link's ref parameter; only a known origin is rolled against
+ * its configured chance and recorded in preferences, while a missing or unknown origin does
+ * neither. On recreation this step is skipped, so nothing is rolled twice. It then wires the
+ * header, the card
  * container and its ViewModel, and observes rewards using query parameters from the data URI.
  */
 package com.samsung.sree.ui;
@@ -28,6 +30,7 @@
 import com.samsung.sree.widget.CardContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -47,6 +50,18 @@
     public CardContainer cardContainer;
     public static final Uri adWallUri = UriUtils.build("adwall");
 
+    public static final String ORIGIN_DONATE_FLOW = "donate_flow";
+    public static final String ORIGIN_CARD = "card";
+    public static final String ORIGIN_WALLPAPER = "wallpaper";
+    public static final String ORIGIN_POST = "post";
+    public static final String ORIGIN_COUNTER = "counter";
+
+    // The origins that have a configured chance; only these are rolled and recorded.
+    private static final List<String> KNOWN_ORIGINS = Arrays.asList(
+            ORIGIN_DONATE_FLOW, ORIGIN_CARD, ORIGIN_WALLPAPER, ORIGIN_POST, ORIGIN_COUNTER);
+
+    // origin should be one of the ORIGIN_ constants. Any other value still opens the ad wall, but
+    // rolls nothing and is not recorded.
     public static void launch(Context context, String origin) {
         Intent intent = new Intent(context, AdWallActivity.class);
         intent.putExtra("origin", origin);
@@ -54,6 +69,36 @@
         AnalyticsManager.logEvent(Event.NAV_AD_WALL_ENTERED, null);
     }
 
+    // Resolves the origin of an entry. A non-empty origin extra wins; otherwise the deep link's
+    // ref parameter supplies it. Anything that is not a known origin yields null.
+    static String resolveOrigin(Intent intent) {
+        String origin = intent.getStringExtra("origin");
+        if (TextUtils.isEmpty(origin)) {
+            origin = originFromRef(intent.getData());
+        }
+        return KNOWN_ORIGINS.contains(origin) ? origin : null;
+    }
+
+    // The ref parameter accepts the aliases "dls" for wallpaper and "post" for post, and any known
+    // origin name as it stands. Other values are returned unchanged and rejected by the caller.
+    private static String originFromRef(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String ref = uri.getQueryParameter("ref");
+        if (ref == null) {
+            return null;
+        }
+        switch (ref) {
+            case "dls":
+                return ORIGIN_WALLPAPER;
+            case "post":
+                return ORIGIN_POST;
+            default:
+                return ref;
+        }
+    }
+
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context p0, Intent p1) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (p1 == null) {
@@ -70,6 +115,28 @@
         overridePendingTransition(R.anim.slide_in_start_to_end, R.anim.slide_out_start_to_end);
     }
 
+
+    // Each known origin reads its own chance from the ads config; an unknown or missing origin
+    // gets 0.
+    static float configuredChance(String origin) {
+        if (origin == null) {
+            return 0;
+        }
+        switch (origin) {
+            case ORIGIN_DONATE_FLOW:
+                return AdConfig.get().adsConfig.donateFlowChance;
+            case ORIGIN_CARD:
+                return AdConfig.get().adsConfig.cardChance;
+            case ORIGIN_WALLPAPER:
+                return AdConfig.get().adsConfig.wallpaperChance;
+            case ORIGIN_POST:
+                return AdConfig.get().adsConfig.postChance;
+            case ORIGIN_COUNTER:
+                return AdConfig.get().adsConfig.counterChance;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,81 +148,7 @@
         }
 
         if (savedInstanceState == null) {
-            // Without an origin extra, a deep link's ref parameter supplies it: "dls" maps to
-            // wallpaper and "post" to post. Any other ref leaves the origin unmatched, so the
-            // chance stays 0.
-            String origin = getIntent().getStringExtra("origin");
-            if (TextUtils.isEmpty(origin)) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    String ref = uri.getQueryParameter("ref");
-                    if (ref != null) {
-                        switch (ref) {
-                            case "dls":
-                                origin = "wallpaper";
-                                break;
-                            case "post":
-                                origin = "post";
-                                break;
-                        }
-                    }
-                }
-            }
-
-            // Each known origin reads its own chance from the ads config; an unknown or missing
-            // origin keeps 0.
-            float chance = 0;
-            if (origin != null) {
-                switch (origin) {
-                    case "donate_flow":
-                        chance = AdConfig.get().adsConfig.donateFlowChance;
-                        break;
-                    case "card":
-                        chance = AdConfig.get().adsConfig.cardChance;
-                        break;
-                    case "wallpaper":
-                        chance = AdConfig.get().adsConfig.wallpaperChance;
-                        break;
-                    case "post":
-                        chance = AdConfig.get().adsConfig.postChance;
-                        break;
-                    case "counter":
-                        chance = AdConfig.get().adsConfig.counterChance;
-                        break;
-                }
-            }
-            // A value in (1, 2] applies, reduced by one, only to origins already seen
-            if (chance > 1 && chance <= 2) {
-                // Example: a configured 1.3 becomes 0.3 for an origin recorded earlier and 0 for a
-                // first visit.
-                List<String> origins = PrefKey.ADWALL_ENTRY_ORIGINS.getList(Function.identity());
-                if (origins.contains(origin)) {
-                    chance -= 1;
-                } else {
-                    chance = 0;
-                }
-            }
-            // Anything still outside 0 to 1, such as 2.5 or a negative config value, is reset to
-            // 0.
-            if (chance < 0 || chance > 1) {
-                chance = 0;
-            }
-            // The ad loading screen opens only when the draw falls below the chance: with 0.25, a
-            // draw of 0.1 opens it and a draw of 0.4 does not.
-            float randomValue = RandomProvider.get().nextFloat();
-            if (randomValue < chance) {
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this,
-                        UriUtils.intentFor(AdLoadingActivity.adLoadingUri));
-            }
-            // The origin is appended once, through a new list written back with setList; the next
-            // entry from the same origin then counts as seen in the (1, 2] rule.
-            PrefKey adwallEntryOrigins = PrefKey.ADWALL_ENTRY_ORIGINS;
-            List<String> origins = adwallEntryOrigins.getList(Function.identity());
-            if (!origins.contains(origin)) {
-                origins = new ArrayList<>(origins);
-                origins.add(origin);
-                adwallEntryOrigins.setList(origins, Function.identity());
-            }
+            maybeOpenAdLoading(resolveOrigin(getIntent()));
         }
 
         setContentView(R.layout.common_card_list);
@@ -192,6 +185,47 @@
                 new RewardCallback(2, this, rewardId, rewardType, goal));
     }
 
+    // Turns a configured chance into the probability used for the draw. A value in (1, 2]
+    // applies, reduced by one, only to origins already seen: a configured 1.3 becomes 0.3 for an
+    // origin recorded earlier and 0 for a first visit. Anything still outside 0 to 1, such as 2.5
+    // or a negative config value, is reset to 0.
+    static float effectiveChance(float configured, boolean seenBefore) {
+        float chance = configured;
+        if (chance > 1 && chance <= 2) {
+            chance = seenBefore ? chance - 1 : 0;
+        }
+        if (chance < 0 || chance > 1) {
+            return 0;
+        }
+        return chance;
+    }
+
+    // Rolls once for the ad loading screen and records the origin as seen. A null origin, which
+    // stands for a missing or unknown one, neither draws nor enters the recorded list.
+    private void maybeOpenAdLoading(String origin) {
+        if (origin == null) {
+            return;
+        }
+        PrefKey adwallEntryOrigins = PrefKey.ADWALL_ENTRY_ORIGINS;
+        List<String> origins = adwallEntryOrigins.getList(Function.identity());
+        boolean seenBefore = origins.contains(origin);
+        float chance = effectiveChance(configuredChance(origin), seenBefore);
+        // The ad loading screen opens only when the draw falls below the chance: with 0.25, a
+        // draw of 0.1 opens it and a draw of 0.4 does not.
+        float randomValue = RandomProvider.get().nextFloat();
+        if (randomValue < chance) {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this,
+                    UriUtils.intentFor(AdLoadingActivity.adLoadingUri));
+        }
+        // The origin is appended once, through a new list written back with setList; the next
+        // entry from the same origin then counts as seen in the (1, 2] rule.
+        if (!seenBefore) {
+            origins = new ArrayList<>(origins);
+            origins.add(origin);
+            adwallEntryOrigins.setList(origins, Function.identity());
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
